The service client can only produce a port proxy that sends requests to the address written in the WSDL. To point the client at a different deployment, callers must cast the proxy themselves and set the request context. They need a supported way to get a proxy for a chosen endpoint address.

The class exposes two getters for the single port. Both call super.getPort with the CSVDocumentMtomServicePort QName, and one of them also applies WebServiceFeature values. In both cases the proxy sends its calls to whatever soap:address the WSDL declares. A caller can choose where the WSDL is loaded from, because the test passes a URL from MelroraServer.wsdl. A caller cannot choose where requests go. If the published WSDL names a host or port that differs from the one actually reachable, which is probably the case behind proxies or in tests, every caller has to cast to BindingProvider and set the endpoint property by hand.

I will add a third getter that takes the endpoint address followed by the optional features. It delegates to the existing features getter, so the port lookup stays in one place. It then puts the address into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. I considered a constructor argument that stores an address for all later getters, but that adds state to the Service and mixes two concerns. Setting the address on each proxy is the standard JAX-WS mechanism, and it leaves the existing constructors untouched. The new method needs an import of javax.xml.ws.BindingProvider.

On overload resolution: a call with no arguments still binds to the no-argument getter, and a call with only features still binds to the varargs getter, because a String can never be a WebServiceFeature. The existing test line uses the constructor and then an existing getter, so it is unaffected. The address is taken as given, so callers must pass a real, non-null URL. A test should obtain a proxy through the new getter and check that its request context holds exactly the address that was passed. It should also check that a proxy from the plain getter has no such override.

For example, getCSVDocumentMtomServicePort() today gives a proxy whose requests go to the WSDL's soap:address, and that stays the same. Calling the new getter with some address A and no features gives a proxy built the same way, whose request context maps ENDPOINT_ADDRESS_PROPERTY to A, so its calls go to A.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -75,4 +76,22 @@
         return super.getPort(CSVDocumentMtomServicePort, CSVDocumentMtomService.class, features);
     }
 
+    /**
+     * Returns a proxy for the same port whose requests go to the given endpoint address instead
+     * of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *            URL the proxy sends its requests to; must not be null
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+     *            on the proxy.
+     * @return returns CSVDocumentMtomService
+     */
+    @WebEndpoint(name = "CSVDocumentMtomServicePort")
+    public CSVDocumentMtomService getCSVDocumentMtomServicePort(String endpointAddress, WebServiceFeature... features) {
+        CSVDocumentMtomService port = getCSVDocumentMtomServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
